The sticker picker has no memory of where the user is and no clear sign of which category is open. When the view is rebuilt, for example on rotation, the pager always goes back to the first category, even though the fragment instance and its data are kept. The custom tabs all look the same whether they are selected or not. Every page also reports the same placeholder page title instead of its category's name. The current category should stay selected across a view rebuild, its tab should stand out and fade smoothly while swiping, and page titles should match the tab labels.

The fragment builds one custom tab and one grid page per sticker category. It calls setRetainInstance(true) in onViewCreated, so the listener and the category list survive rotation, but the view does not. Each time the view is rebuilt, setupPager creates a new StickerPagerAdapter, attaches it to the ViewPager and hands the pager to the SmartTabLayout. Nothing tells the pager which page it was on before, so it opens at item 0 every time. A user three categories in who turns the phone is thrown back to the first category, which defeats much of the point of retaining the instance.

The page change listener registered in setupTabs is the natural place to track the position, but all three of its callbacks are empty. The fragment never records which category was chosen, so it cannot restore it. I want one int field, selectedCategory, that onPageSelected keeps current. Because the instance is retained, that field is still there when onViewCreated runs again, and setupPager can move the fresh pager to it.

Restoring has a few edges. The field can point past the end of the list if a later list is shorter, so I clamp it to 0 whenever it is negative or not below the adapter count. With an empty list there is no page to move to, so I reset to 0 and stop. I call setCurrentItem with smoothScroll false so the restored page appears without an animated run through the earlier pages. I only call it when the pager's current item differs from the stored index. When the stored index is 0, the pager is already there and most likely fires no selection callback. So the restore step sets the tab highlight itself instead of relying on onPageSelected.

The second gap is visual. createTabView inflates custom_tab_icon with an image and a text view and sets neither differently for the current page. SmartTabLayout probably flips the selected state on its tab views, but I cannot count on that custom layout having a selector for it. The plain and reliable signal is view alpha. I set the selected tab to 1f and every other tab to 0.5f. Both values go into named constants so the fully lit and dimmed levels are written once. createTabView sets the starting alpha from selectedCategory. The tabs are probably inflated during setViewPager, before the restore step moves the pager, so after a rotation the restored tab is lit at once rather than after a flash of tab 0.

A helper, highlightTab, walks the categories and sets each tab's alpha through tabLayout.getTabAt, which returns the tab view by index. It skips nulls, in case the strip has fewer children than expected. onPageSelected calls it, and so does the restore step.

A hard switch of alpha on selection looks jumpy during a drag, because the pager is between two pages for the whole swipe. onPageScrolled gives the left page index and an offset from 0 to 1, which is exactly what a cross-fade needs. The tab at position fades from the selected alpha toward the dimmed one as the offset grows, and the tab at position + 1 fades the other way. The second tab is only touched when position + 1 is still inside the category list. For example, halfway between categories 1 and 2, position is 1 and the offset is 0.5. Today nothing changes and both tabs look the same throughout. With the new lines both tabs sit at 1 − 0.5 × 0.5 = 0.75 and 0.5 + 0.5 × 0.5 = 0.75, and at offset 0.9 they are at 0.55 and 0.95.

Interpolating only the pair being scrolled can leave a tab at an in-between value. That happens when a tab tap jumps the pager across several pages and the last scroll callback for an intermediate pair arrives just short of offset 1. To close that, onPageScrollStateChanged calls highlightTab with the pager's current item once the state returns to SCROLL_STATE_IDLE. After that, every tab is at exactly one of the two alpha values. onPageSelected can fire early in a tap-driven jump and set the final highlight, and the scroll callbacks then override only the pairs in transit. The idle snap settles it either way.

I considered saving the index in onSaveInstanceState and reading it back from the bundle. That does not fit this class. When the system rebuilds the fragment through the empty constructor, onCreate removes it because the list and listener are gone, so a saved position would have nothing to restore into. The retained field is the one path where the fragment survives with its data, and the field rides along with it for free. I also considered SmartTabLayout's own tab colouring options. They work on text colour through its default tab provider and do not reach a custom tab view that also holds an image, so alpha on the whole tab view is simpler and covers both parts.

The page titles are the third problem. setupPager passes the literal "FragmentSticker" for every page, and a comment even admits the stored title is the same everywhere. Anything that reads getPageTitle, such as accessibility or a default tab provider, gets a meaningless and repeated label. I pass each category's title instead, through a small helper that turns a null title into an empty string. I cannot be sure what type getTitle returns; TextView.setText accepts it and it might be a CharSequence. So the helper takes it as an Object and calls toString, which compiles either way and matches what the tab label shows. The adapter count and page order stay as they are, one page per category in list order.

Comments have to follow. The class javadoc gains a sentence about the highlighted, remembered category. The note in setupPager about identical titles becomes false and is replaced. The adapter's javadoc now says where page titles come from. The retained-instance comment in onViewCreated mentions that the selected category is among the fields that survive.

Callers are unaffected. ImageEditingActivity still builds the fragment with a listener and the groups list, and the tests build it with a one-element list. With one category the restore step finds index 0 already current, lights the only tab, and has no next tab to fade. A group parsed from an empty JSON object probably has a null title, which now yields an empty page title instead of the placeholder.

A test should pin down several cases. With a two-category list, after moving the pager to item 1 and recreating the view on the same retained instance, the pager's current item is 1. The tab at 1 has alpha 1f and the tab at 0 has 0.5f. getPageTitle for each position returns that category's title. Feeding onPageScrolled position 0 with offset 0.5 leaves both tabs at 0.75. A single-category list and a null title should simply not crash.

@@ -32,7 +32,8 @@
 
 /**
  * Tabbed sticker picker with one tab and one page per category, and a banner ad above. Picks are
- * reported through the listener passed to the constructor.
+ * reported through the listener passed to the constructor. The tab of the open category is
+ * highlighted, and that category is reopened when the view of the retained instance is rebuilt.
  */
 public class StickerFragment extends Fragment {
 
@@ -43,6 +44,11 @@
     private ArrayList<StickerModels.StickerGroup> stickerCategories;
     private ViewPager viewPager;
     private FragmentActivity activity;
+    // Category page the user last looked at. Kept in a field so the retained instance reopens on
+    // the same category when its view is rebuilt.
+    private int selectedCategory = 0;
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
 
     public StickerFragment() {
 
@@ -89,8 +95,8 @@
         viewPager = view.findViewById(R.id.viewpager);
         setupTabs();
         setupPager();
-        // The instance is retained so its fields survive rotation. A rebuild through the empty
-        // constructor is handled in onCreate.
+        // The instance is retained so its fields, including the selected category, survive
+        // rotation. A rebuild through the empty constructor is handled in onCreate.
         setRetainInstance(true);
     }
 
@@ -165,16 +171,45 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedCategory = position;
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeTabs(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe or a jump over several pages can leave a tab between the two alphas,
+                // so every tab is snapped to its final value once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    highlightTab(viewPager.getCurrentItem());
             }
         });
+    }
+
+    // Lights the tab at position and dims all others.
+    private void highlightTab(int position) {
+        for (int i = 0; i < stickerCategories.size(); i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setAlpha(i == position ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
+    }
+
+    // Cross-fades the two tabs the pager is between while it scrolls.
+    private void fadeTabs(int position, float offset) {
+        float range = TAB_ALPHA_SELECTED - TAB_ALPHA_UNSELECTED;
+        View current = tabLayout.getTabAt(position);
+        if (current != null)
+            current.setAlpha(TAB_ALPHA_SELECTED - range * offset);
+        if (position + 1 < stickerCategories.size()) {
+            View next = tabLayout.getTabAt(position + 1);
+            if (next != null)
+                next.setAlpha(TAB_ALPHA_UNSELECTED + range * offset);
+        }
     }
 
     private View createTabView(ViewGroup container, final int position) {
@@ -187,19 +222,40 @@
         ImageLoader.getInstance().displayImage(url, icon, imageOptions, new SimpleImageLoadingListener() {
         }, null);
         title.setText(stickerCategories.get(position).getTitle());
+        tabView.setAlpha(position == selectedCategory ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
 
         return tabView;
     }
 
     private void setupPager() {
         StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager());
-        // Tab labels come from createTabView, which reads each category's title. The title stored
-        // in the adapter is the same for every page.
+        // Tab labels come from createTabView, which reads each category's title. The adapter
+        // stores the same title, so getPageTitle matches the label on the tab.
         for (int i = 0; i < stickerCategories.size(); i++) {
-            adapter.addFragment(createStickerFragment(i), "FragmentSticker");
+            adapter.addFragment(createStickerFragment(i), categoryTitle(i));
         }
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        restoreSelectedCategory(adapter.getCount());
+    }
+
+    private String categoryTitle(int index) {
+        Object title = stickerCategories.get(index).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    // Moves a freshly built pager back to the category the user had open.
+    private void restoreSelectedCategory(int count) {
+        if (count == 0) {
+            selectedCategory = 0;
+            return;
+        }
+        if (selectedCategory < 0 || selectedCategory >= count)
+            selectedCategory = 0;
+        if (viewPager.getCurrentItem() != selectedCategory)
+            viewPager.setCurrentItem(selectedCategory, false);
+        // No selection is reported when the page is already current, so the highlight is set here.
+        highlightTab(selectedCategory);
     }
 
     private Fragment createStickerFragment(int index) {
@@ -208,7 +264,7 @@
 
     /**
      * Holds pages built in advance. getItem returns these instances by position, so the count
-     * always equals the number of categories.
+     * always equals the number of categories. getPageTitle gives each category's own title.
      */
     static class StickerPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
